The group lottery share card shows wrong content when part of its data is missing. If the activity, its amount or its market price is absent, the price lines read "¥null" and "原价¥null". If the share response carries no QR image, a card filled earlier keeps its old code beside the new goods, so people could scan into the wrong activity. A missing start time is still formatted as a date.

Each time the card is filled, anything missing should simply be blank: no price text, no date, no QR code. Cards with complete data must look as they do now.

This card is meant to be passed on to other people, so whatever it shows should belong to the activity it was last given. Both parameters of setData are nullable and every lookup goes through safe calls, so missing data is an expected input here. The trouble is that the method treats a missing value in three different ways. Image and name become null, the prices turn into text containing the word null, and the QR view is not touched at all.

The price problem comes from string concatenation. In Kotlin, "¥" + x with a null x does not give null; it gives the characters ¥null. Take an activity whose activityAmount is null and whose itemInfo is null: goodsPriceField gets "¥null" and goodsMarketPriceField gets "原价¥null". With the new lines both get an empty string. For an amount that prints as 9.9, the result is "¥9.9" before and after, because the value is still appended to the same prefix in the same way.

The QR problem comes from where setImageBitmap is called. It sits inside the let block, so it only runs when codeImageBase64 is non-null. Suppose the view is filled with activity A and its code, then filled again with activity B and a null response. The goods fields move on to B, but the QR view still holds A's bitmap. The activity screen's binding holds this view as a field, so one instance can well be filled more than once. After the change, the let only produces the bitmap and the call to the view always happens, so the second fill passes null and the image view is emptied.

Emptying the QR view fits what already happens nearby. When the bytes decode but are not an image, decodeByteArray returns null, and that null already reaches setImageBitmap. A missing code should not behave differently from an unusable one. One consequence deserves care: if the layout gives ivQr a placeholder picture, a fill without a code will now remove it. That has to be checked in the layout, though a placeholder on a card meant for sharing is probably unwanted anyway. Likewise, a caller that supplied the code in one call and the goods in another would lose the code; since a call without info already resets the goods fields, I treat each call as a full description of the card and say so in its comment.

For the prices I prefer a small private function over repeating a null test on each line. It takes the prefix and the amount, and the amount is typed Any? because the concatenation accepts any type today and I do not want to depend on whether the amount is a number or a string. Returning an empty string rather than null matches the initial value of the fields. Setting a dash or a zero price would be worse, since a zero would state something untrue about the goods.

The date has the same gap. The value of startTimeStamp is handed to DateUtils.longToString even when it is null. What that helper does with a null still has to be checked; it may fail or return some text, but no result can be a correct start date. I test for null first and set an empty string, leaving the helper and the "MM月dd日" pattern alone for real timestamps.

Some cases I leave as they are on purpose. A market price that is present but empty still gives the bare "原价¥" prefix, because the value is not missing. Malformed Base64 text still makes Base64.decode throw, which is a separate question from absent data. Image and name already become null and need no work.

Tests should pin down a complete fill with the exact price strings, a fill with null info where both prices and the date are empty, and an activity with an amount but no itemInfo, where of the two prices only the market price is blank. A further one should fill the view with a valid code and then again with a null response, and assert that ivQr has no drawable bitmap left.

@@ -3,7 +3,8 @@
  * inflates the data-binding layout unattached, binds this view as the layout's viewModel variable
  * so layout expressions read the observable fields, and then adds the binding root as a child.
  * setData fills those fields from the current activity and decodes the Base64 QR image into the QR
- * view. getView hands out the binding's layoutRoot view.
+ * view. Whatever is missing from the data is left blank on the card. getView hands out the
+ * binding's layoutRoot view.
  */
 package com.jallanex.store.market.view.alliance
 
@@ -43,25 +44,30 @@
         addView(binding?.root)
     }
 
+    /**
+     * Each call describes the whole card: a part that is missing from the arguments is blanked,
+     * not kept from an earlier call.
+     */
     fun setData(b : ShareResponseBean?, info: GroupLotteryInfo?) {
         // The QR image arrives as Base64 text and is decoded to raw image bytes before being
-        // turned into a bitmap; without it the QR view is left as it is.
-        b?.shareImage?.codeImageBase64?.let {
+        // turned into a bitmap.
+        val bitmap = b?.shareImage?.codeImageBase64?.let {
             val imgbyte = Base64.decode(it, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.size)
+            BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.size)
+        }
+        // A null bitmap empties the QR view, so the code of another activity never stays next to
+        // the goods set below.
+        binding?.ivQr?.setImageBitmap(bitmap)
 
-            binding?.ivQr?.setImageBitmap(bitmap)
-        }
-
-        // Image and name become null when any link of the chain is null. The two price lines are
-        // string concatenations, so they always produce text.
+        // Image and name become null when any link of the chain is null. The two price lines and
+        // the date become empty text in that case.
         goodsImageField.set(info?.data?.currentActivity?.itemInfo?.img)
         goodsNameField.set(info?.data?.currentActivity?.itemInfo?.name)
-        goodsPriceField.set("¥" + info?.data?.currentActivity?.activityAmount)
-        goodsMarketPriceField.set("原价¥" + info?.data?.currentActivity?.itemInfo?.marketPriceText)
+        goodsPriceField.set(priceText("¥", info?.data?.currentActivity?.activityAmount))
+        goodsMarketPriceField.set(priceText("原价¥", info?.data?.currentActivity?.itemInfo?.marketPriceText))
 
         val date = info?.data?.currentActivity?.startTimeStamp
-        activityDateField.set(DateUtils.longToString(date, "MM月dd日"))
+        activityDateField.set(if (date == null) "" else DateUtils.longToString(date, "MM月dd日"))
     }
 
     val goodsImageField = ObservableField<String>("")
@@ -73,6 +79,14 @@
     fun getView(): View? = binding?.layoutRoot
 
     /**
+     * Text of a price line: the prefix followed by the amount, or empty text when there is no
+     * amount. Plain concatenation would print the word "null" on the card.
+     */
+    private fun priceText(prefix: String, amount: Any?): String {
+        return if (amount == null) "" else prefix + amount
+    }
+
+    /**
      * This null initializer runs with the other property initializers, before the constructor body
      * calls init, so it does not overwrite the inflated binding.
      */
